The SDK's preference store can only overwrite values or wipe the whole file. There is no way to drop a single entry, so a value's default can never come back. Resetting fetch times is also only partial. Resetting zeroes the promotion, custom list and reward list times but never touches native ad fetch times. Those are stored one entry per placement, and nothing can enumerate or remove them short of clearing everything, which also loses the device and app ids. We want to remove individual entries, and we want to optionally include the native fetch times when resetting task times. Existing callers should behave as they do today.

Today the class exposes typed setters that all write through the one shared `mEditor` and save at once, typed getters that take a caller-supplied default, `contains`, and `clearAll`. `clearAll` calls `mEditor.clear()` and so removes every key in the file, including the device id and app id. Between "overwrite a value" and "erase the whole file" there is nothing. Once a key has been written, a later `getLong(key, def)` can never return `def` again unless everything else goes with it.

That gap shows most clearly around the native task times. `getNativeTaskTimeKey(id)` builds a key out of `LAST_GET_NATIVE_TASK_TIME`, an underscore and `id.hashCode()`. Take the id "abc", whose hashCode is 96354. Its key is "00007_96354". Each native placement therefore gets its own entry, and the set of such keys is open-ended. `initializeTaskTime()` zeroes the promotion, custom list and reward list times. Its own comment admits that native task times stay as they are. It could not do otherwise: it has no list of placement ids, and no method removes keys other than by clearing the whole file.

Now take a file holding "00006" = 500, "00008" = 2000 and "00007_96354" = 1000. Calling `initializeTaskTime()` leaves "00006" at 0 and writes 0 for "00005" and the reward list key. Both "00008" and "00007_96354" keep their values. The next native fetch is therefore still throttled by the old timestamps, and the promotion fetch is not.

I want two things. First, a public way to remove one entry. Second, a way to make the task-time reset also cover native times, without changing what the existing `initializeTaskTime()` does. That method is public, and a receiver separately zeroes "00006". Widening the reset silently would change throttling behaviour that the current callers probably rely on, so the widening has to be opt-in.

For single entries I add `remove(String key)`. It mirrors `setString`: bail out when `mEditor` is null, otherwise call `mEditor.remove(key)` and save through `commit`. It also returns early on a null key. Passing null into the editor would not mean anything useful, and the string-keyed methods never promise to accept it. After a removal, `getLong` and the other getters fall back to whatever default the caller passes, and `contains` reports false. Those are exactly the semantics "forget this value" should have.

For native times, the key shape is the thing to anchor on. I introduce a private constant holding `LAST_GET_NATIVE_TASK_TIME + "_"` and have `getNativeTaskTimeKey` build its result from that constant plus the hashCode. The string it returns is character for character what it returns today, so stored entries and the native implementation's reads keep working. The point is that the prefix used to find these keys and the prefix used to make them can no longer drift apart. The existing comment in `getNativeTaskTimeKey` describes the key in those terms, so I rephrase it around the prefix. The null-id and hash-collision remarks stay.

Finding every native entry means reading `mPref.getAll()` and selecting the keys that start with that prefix. I collect them into a list first and then call `mEditor.remove` for each. That way I can report how many were dropped, skip the save entirely when nothing matches, and never modify the map `getAll` hands back, which the platform says must not be changed. All the removals then go out in one save rather than one per key. I keep this prefix helper private on purpose. A public "remove by prefix" would be easy to misuse with these short keys: "0000" is a prefix of the device id key, the app id key and several time keys. The public surface stays with `removeNativeTaskTime(id)`, which just removes `getNativeTaskTimeKey(id)`, and `removeAllNativeTaskTimes()`, which returns the count.

The prefix choice matters for one edge case. "00008", the overall native fetch time, does not start with "00007_", and neither does a bare "00007" if one was ever written. Neither is caught by the prefix removal. The overall native time is a single fixed key, and it is read with a default of 0. I treat it like the other fixed times and zero it with `setLong` when the native reset is requested, rather than removing it, so all fixed task-time keys get the same treatment.

For the reset itself I add `initializeTaskTime(boolean includeNativeTaskTimes)`, and the old no-argument method simply delegates with false. The false path performs the same three `setLong` calls, in the same order, with the same log line. Existing callers see no difference. The true path then also zeroes `LAST_GET_NATIVE_TASK_TIME_ALL`, removes every per-placement native key, and logs how many went. The comment that sat inside the old method would be false for the new overload, so it moves into a javadoc on the overload that states both behaviours.

I considered an alternative that the code itself suggests: write 0 into each native key instead of removing it. That would need the list of keys anyway, so it saves nothing. It would also leave dead entries behind for placements that no longer exist. Since the native reads use 0L as their default, removal and zeroing read back the same, and removal keeps the file from growing.

I also considered making `clearAll` selective, for example by sparing the ids. That changes a method that `CommonDefine` calls today and whose full wipe is documented, so I leave it alone. Anyone who needs a narrower wipe can now compose one from `remove`.

Running the earlier example through the new path: `initializeTaskTime(true)` on the file with "00006" = 500, "00008" = 2000 and "00007_96354" = 1000 ends with "00006" = 0, "00005" = 0, the reward list key = 0 and "00008" = 0. "00007_96354" is gone, so `getLong(getNativeTaskTimeKey("abc"), 0L)` returns 0 and `contains("00007_96354")` is false. `removeAllNativeTaskTimes()` returns 1 here. Called again, it returns 0 and does not save. `initializeTaskTime()` on the same file still leaves "00008" at 2000 and "00007_96354" at 1000.

A few details need care. The helper guards against a null `mPref` or `mEditor` and returns 0, in line with the other methods' null checks. It also tolerates a null or empty map from `getAll`. Keys in that map are strings, but I still skip a null key before calling `startsWith`. Each `setLong` still saves on its own, so the reset now performs one save more than before, plus one batched save for the removals; with apply on modern platforms that cost is negligible. Because the editor is shared, any pending puts from another call would go out with the removals. That was already true of every setter, so it introduces nothing new. The collection step needs `ArrayList`, `List` and `Map` from java.util, which I import after the existing imports. The file header gains a sentence saying entries can now be removed singly and native fetch times together.

A test should pin down several things. `getNativeTaskTimeKey("abc")` still equals "00007_" plus the hashCode. After `remove(key)`, `getLong(key, 42)` returns 42 and `contains(key)` is false. `removeAllNativeTaskTimes()` removes only the "00007_"-prefixed entries and returns their count, leaving "00007", "00008", "0000" and "00002" untouched. `initializeTaskTime()` leaves native times alone, while `initializeTaskTime(true)` zeroes "00008" and drops every per-placement key.

@@ -4,6 +4,8 @@
  * and each save goes through commit, which chooses a blocking commit or a background apply by
  * platform level. Getters read the same file with defaults supplied by the caller. Keys are short
  * opaque strings, so a read finds a value only when it uses the same constant as the write.
+ * Entries can also be removed one at a time, and the per-placement native task times can be
+ * dropped together.
  */
 package com.ixtetec.xp.common;
 
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 
 import com.ixtetec.xp.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SdkPreferences {
 	private static final String DEVICE_ID_KEY = "0000";
@@ -32,6 +38,7 @@
 	public static final String PROTOCOL_VERSION = "007";
 	public static final String LAST_GET_NATIVE_TASK_TIME = "00007";
 	public static final String LAST_GET_NATIVE_TASK_TIME_ALL = "00008";
+	private static final String NATIVE_TASK_TIME_KEY_PREFIX = LAST_GET_NATIVE_TASK_TIME + "_";
 
 	public static final String CONFIG_APK_FIRST = "009";
 
@@ -125,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Removes a single entry so that later reads fall back to the caller's default. Does nothing
+	 * for a null key or when preferences are unavailable.
+	 */
+	public void remove(String key) {
+		if (mEditor == null || key == null) {
+			return;
+		}
+		mEditor.remove(key);
+		commit(mEditor);
+	}
+
 	public <T> void setLong(T key, long value) {
 		if (mEditor == null) {
 			return;
@@ -186,9 +205,52 @@
 	}
 
 	public static String getNativeTaskTimeKey(String id) {
-		// Appends an underscore and the id's hashCode to the native task time key, so ids with
-		// equal hashes share one entry; a null id throws NullPointerException.
-		return LAST_GET_NATIVE_TASK_TIME + "_" + id.hashCode();
+		// Appends the id's hashCode to the native task time prefix (the native task time key and an
+		// underscore), so ids with equal hashes share one entry; a null id throws
+		// NullPointerException.
+		return NATIVE_TASK_TIME_KEY_PREFIX + id.hashCode();
+	}
+
+	/**
+	 * Drops the stored fetch time of one native placement, so the next read of its key returns the
+	 * caller's default. A null id throws NullPointerException, as in getNativeTaskTimeKey.
+	 */
+	public void removeNativeTaskTime(String id) {
+		remove(getNativeTaskTimeKey(id));
+	}
+
+	/**
+	 * Drops the stored fetch times of every native placement in one save. The overall native
+	 * fetch time is a separate key and is not touched.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeAllNativeTaskTimes() {
+		return removeKeysWithPrefix(NATIVE_TASK_TIME_KEY_PREFIX);
+	}
+
+	private int removeKeysWithPrefix(String prefix) {
+		if (mPref == null || mEditor == null) {
+			return 0;
+		}
+		Map<String, ?> all = mPref.getAll();
+		if (all == null || all.isEmpty()) {
+			return 0;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		commit(mEditor);
+		return keys.size();
 	}
 
 	public void setApkFirst(String apk) {
@@ -208,12 +270,24 @@
 	}
 
 	public void initializeTaskTime() {
-		// Zeroes the promotion, custom list and reward list fetch times; native task times stay as
-		// they are.
+		initializeTaskTime(false);
+	}
+
+	/**
+	 * Zeroes the promotion, custom list and reward list fetch times. When includeNativeTaskTimes is
+	 * true, the overall native fetch time is zeroed as well and every per-placement native fetch
+	 * time is removed; otherwise native task times stay as they are.
+	 */
+	public void initializeTaskTime(boolean includeNativeTaskTimes) {
 		LogUtil.i("initialize task time to 0");
 		this.setLong(LAST_GET_PROMOTION_TASK_TIME, 0);
 		this.setLong(LAST_GET_CUSTOM_LIST_TIME, 0);
 		this.setLong(LAST_GET_REWARD_LIST_TIME, 0);
+		if (includeNativeTaskTimes) {
+			this.setLong(LAST_GET_NATIVE_TASK_TIME_ALL, 0);
+			int removed = removeAllNativeTaskTimes();
+			LogUtil.i("removed " + removed + " native task times");
+		}
 	}
 	
 	@SuppressLint("NewApi")
